The Sniper is registered with a wandering goal and a ranged attack goal at the same priority in its behaviour goal list. Because of this, a Sniper that is already wandering does not break off to shoot when it gets a target. It keeps flying to its random point first. The flee goals are also ranked below both wandering and the idle look-around, so the Sniper barely keeps away from the entities it is meant to avoid. The goals should be ranked as follows: attacking first, then fleeing, then idle wandering and looking around. This makes combat and avoidance respond promptly.

Today method_5959 puts five goals into field_6201. The anonymous class_1379 wander goal sits at priority 1 and class_1376 at 2. The two class_1338 flee goals sit at 8 and 9. The anonymous class_1381 ranged attack goal is registered last, also at priority 1, and a comment there notes that it shares the wander goal's number. The target goals in field_6185 use 3 to 7, but they belong to a separate selector and their numbers have nothing to do with the movement goals.

As I understand the goal selector, a running goal hands over a control it holds only to a goal with a strictly lower priority number. Equal numbers never pre-empt each other. Both the wander goal and the ranged attack goal need the movement control. So while the Sniper is flying toward a point picked by method_6302, the attack goal cannot take over even after class_1399 or one of the class_1400 goals has set a target. The attack has to wait until the wander finishes. That point can be up to 16 blocks away on each axis, so the wait is noticeable.

Here is an example. A player hits a wandering Sniper. The revenge goal sets the player as target on the next tick. Under the present lines the class_1381 goal at priority 1 is blocked by the class_1379 goal at priority 1 until the wander ends. After that it starts, and because method_6266 repeats method_6264 it keeps running while that start test holds. Under the new lines the attack goal is at 1 and the wander at 4, so the attack pre-empts the wander as soon as it can start.

The flee goals are worse off. At 8 and 9 they rank below the wander at 1 and the look-around at 2. A flee can only start in a gap when neither of those holds the controls it needs. The wander goal then gets a roll every tick (its chance argument is 20), and it can take those controls back from a running flee. Suppose a class_1571 comes within the 75-block range while the Sniper wanders. Today the flee mostly waits, and once running it can be cut short by the next wander. With the flee goals at 2 and 3 they pre-empt the wander at 4, and they still give way to the attack at 1.

I keep attacking above fleeing because that is already the relative order today: the attack is at 1 and the flees at 8 and 9. Raising the flees above the attack would change combat behaviour, and nothing asks for that. Wandering and looking around are idle filler, so I put them last, at 4 and 5. I keep the look-around below the wander, matching its current place just after it.

One minimal option would be to renumber the goals in place. That would leave the attack goal at the bottom of the method while it ranks first, which is the kind of mismatch that caused the tie in the first place. Instead I register the goals in the order of their new priorities. The attack goal moves right after super.method_5959(), and the wander and look-around follow the flee goals. The wander goal's body, its offset comment, the attack goal's arguments and its method_6266 override all stay exactly as they are. Only the numbers and the registration order change. The comment about sharing priority 1 becomes false, so I drop it. Short comments at the two places state the intended ranking instead.

The target selector is untouched. The revenge goal keeps 3 and the four class_1400 goals keep 4 to 7, which is what the Sniper's own targeting relies on. Nothing outside the class reads these priorities. Callers only use init, createAttributes and the entity type, so nothing else has to change. The file header still correctly says goals are registered by priority number.

A test should build a Sniper, inspect field_6201, and pin down the priorities: 1 for the class_1381 goal, 2 and 3 for the two class_1338 goals, 4 for the class_1379 goal, and 5 for class_1376. It should also check that no two movement goals share a number. A behavioural check would start a wander, set a target, tick once, and confirm the attack goal is running. It should also confirm that a flee goal keeps running while the wander's start roll succeeds.

@@ -72,7 +72,25 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		this.field_6201.method_6277(1, new class_1379(this, 1.3, 20) {
+		// Attacking ranks above every other movement goal, so a flee or wander in progress gives
+		// way as soon as the attack goal can start.
+		this.field_6201.method_6277(1, new class_1381(this, 1.25, 60, 1000f) {
+			@Override
+			public boolean method_6266() {
+				// Continuing the goal uses the same test as starting it, so the goal stops as soon
+				// as that start test fails.
+				return this.method_6264();
+			}
+		});
+		this.field_6185.method_6277(3, new class_1399(this).method_6318());
+		this.field_6185.method_6277(4, new class_1400(this, CyberFlamerEntity.class, true, false));
+		this.field_6185.method_6277(5, new class_1400(this, EvilGoblineEntity.class, true, false));
+		this.field_6185.method_6277(6, new class_1400(this, DarkspiderEntity.class, true, false));
+		this.field_6185.method_6277(7, new class_1400(this, CrystallineEntity.class, true, false));
+		this.field_6201.method_6277(2, new class_1338(this, class_1571.class, 75.0F, 5, 6));
+		this.field_6201.method_6277(3, new class_1338(this, class_11187.class, 75.0F, 5, 6));
+		// Wandering and looking around are idle behaviour and rank below attacking and fleeing.
+		this.field_6201.method_6277(4, new class_1379(this, 1.3, 20) {
 			// Each axis gets an offset of (r * 2 - 1) * 16 from the current position, so with r =
 			// 0.75 the offset is +8, and with r = 0 it is -16, which keeps targets within a
 			// 32-wide cube.
@@ -84,23 +102,7 @@
 				return new class_243(dir_x, dir_y, dir_z);
 			}
 		});
-		this.field_6201.method_6277(2, new class_1376(this));
-		this.field_6185.method_6277(3, new class_1399(this).method_6318());
-		this.field_6185.method_6277(4, new class_1400(this, CyberFlamerEntity.class, true, false));
-		this.field_6185.method_6277(5, new class_1400(this, EvilGoblineEntity.class, true, false));
-		this.field_6185.method_6277(6, new class_1400(this, DarkspiderEntity.class, true, false));
-		this.field_6185.method_6277(7, new class_1400(this, CrystallineEntity.class, true, false));
-		this.field_6201.method_6277(8, new class_1338(this, class_1571.class, 75.0F, 5, 6));
-		this.field_6201.method_6277(9, new class_1338(this, class_11187.class, 75.0F, 5, 6));
-		// Shares priority 1 with the wandering goal above; both stay registered side by side.
-		this.field_6201.method_6277(1, new class_1381(this, 1.25, 60, 1000f) {
-			@Override
-			public boolean method_6266() {
-				// Continuing the goal uses the same test as starting it, so the goal stops as soon
-				// as that start test fails.
-				return this.method_6264();
-			}
-		});
+		this.field_6201.method_6277(5, new class_1376(this));
 	}
 
 	@Override
